There is no way to end a user session while keeping the SDK initialised. The only options are to call release, after which every getInstance call throws until init runs again, or to call init again with the developer credentials, which also throws away the stored user name and password. Logging out, or recovering from an expired session, should put the login state, token, user info, company id and meeting cache back to their initial values on the current instance. The caller should choose whether the stored user name and password survive, and be able to ask whether they are still there.

The configuration object holds two kinds of data. The developer credentials, oauthId, oauthValue and umsKey, are final and set in the constructor. Everything else is mutable session state: loginStatus, onlineStatus, token, loginInfo, currentUserInfo, companyId, userName, password and the meetingCache. The setters let callers change single fields, but nothing returns the whole session to a clean state at once.

Today a caller that wants to log out has only two coarse tools. release nulls the static instance, and from then on getInstance fails through Objects.requireNonNull with the message "call init() first". Many parts of the program call getInstance directly, such as the meeting room task that reads isLoginStatus and the repository that reads getOauthValue, so after a logout they would fail until some code calls init again. The other tool is init, which builds a new instance. That works only for a caller that still has the three credential strings. It also drops the stored user name and password along with everything else, because init assigns a new PlatformConfig to instance: each accepted init replaces the whole instance.

Resetting field by field through the setters is fragile. There is no setter for meetingCache at all, and a caller that forgets one field, for example companyId or currentUserInfo, leaves a half-logged-out state. That matters because the HTTP response interceptor checks isLoginStatus together with getLoginInfo and then reads getUserName and getPassword to log in again. A reset that clears loginStatus but leaves a stale loginInfo, or clears the password but not the name, gives that code confusing inputs.

So I want one instance method that puts every session field back to the value a fresh instance has. That means loginStatus and onlineStatus false, token, loginInfo and currentUserInfo null, and companyId 0, which are the Java defaults the constructor leaves them at. It also needs a new MeetingCache, which matches the field initializer. The credentials are untouched, and the static instance stays in place, so getInstance keeps working.

The stored user name and password are the one real choice. For an explicit logout the user expects them to be forgotten. For an expired session, keeping them is the whole point, since the interceptor uses them to log in again without asking the user. I take a boolean parameter, keepStoredLogin, rather than two separate methods, so the intent is stated at each call site. Alongside it I add hasStoredLogin, which reports whether both a non-empty user name and a non-empty password are present. It uses TextUtils.isEmpty, which the file already imports and uses in init. This lets a caller decide, after a reset, whether an automatic login is possible at all.

I considered making init itself keep the session when it is called again with the same credentials. Several places call init: the SDK init implementation, the client-id helper and the meeting init utility. Changing init would silently alter what those callers get today, and some of them probably rely on re-init to start fresh. A separate, explicit reset leaves init and release exactly as they are.

For the meeting cache I replace the object instead of trying to empty it. The field is not final, and creating a new MeetingCache is already how an instance gets its cache, so I call no method on MeetingCache that the file does not already use. The consequence is that code which fetched getFastMeetingCache earlier and held on to it, as the set-server flow does with a local variable, keeps the old object. I note that in the field comment so nobody expects a held reference to be emptied. getFastMeetingCache still never returns null while an instance exists, since the reset assigns a fresh object and never null.

Here is a worked example. Suppose the instance is logged in and online, with token "abc", companyId 12, a loginInfo and a currentUserInfo set, and userName "u1" with password "p1". Today, to log out without losing the SDK, a caller would have to call init again with the developer credentials. That gives a new instance where every one of those fields is at its default, including userName and password null. A caller without the credentials has to use release, after which getInstance throws. With resetSession(true) on the same instance, loginStatus and onlineStatus become false, token, loginInfo and currentUserInfo become null, companyId becomes 0 and the meeting cache is a new, empty one. userName stays "u1" and password stays "p1", so hasStoredLogin returns true and getInstance still returns the same object. With resetSession(false), userName and password also become null and hasStoredLogin returns false.

One edge case for hasStoredLogin is a name set but a password that is the empty string. It returns false, because TextUtils.isEmpty treats an empty string like null. That matches how init already treats empty credentials as absent. The reset is not synchronised, which matches the rest of the class: the instance field comment already says there is no locking, and none of the setters lock either.

Several comments need updating. The class header gains a sentence about ending a session without dropping the credentials. The session fields get a short note that the reset returns them to their initial values, and the user name and password fields say they can survive the reset. The release comment is extended to contrast it with the reset, since release also drops the credentials and requires a new init. Nothing that callers use today changes: init, getInstance, release and every getter and setter behave as before.

A test should pin down several things. After setting every session field and calling resetSession(true), each field reads back as its default. The user name and password keep their values, and getOauthId, getOauthValue and getUmsKey are unchanged. getFastMeetingCache returns a non-null object different from the one before, and getInstance still returns the same instance. With resetSession(false), user name and password are null as well. hasStoredLogin should be checked for both fields set, for either one null, and for an empty string.

@@ -4,7 +4,9 @@
  * company id, stored user name and password, and meeting cache can change. init must run before
  * getInstance, which otherwise throws, and release clears the instance again. Each accepted init
  * replaces the whole instance, so the session fields and meeting cache of the earlier one are no
- * longer reachable.
+ * longer reachable. To end a session without dropping the credentials, resetSession returns the
+ * mutable fields of the current instance to their initial values; it can keep the stored user name
+ * and password for a later login.
  */
 package com.drabefen.sdk;
 
@@ -22,16 +24,24 @@
      * around it.
      */
     private static PlatformConfig instance;
+    /**
+     * Session state from here on; resetSession returns all of it to the values a fresh instance has.
+     */
     private boolean loginStatus;
     private boolean onlineStatus;
     private CurrentUserInfo currentUserInfo;
     private LoginInfo loginInfo;
     private int companyId;
+    /**
+     * Stored login; resetSession(true) keeps it so a later login can reuse it, resetSession(false)
+     * clears it.
+     */
     private String userName;
     private String password;
     /**
-     * Created with each instance, so getFastMeetingCache never returns null while an instance
-     * exists.
+     * Created with each instance and replaced by a new one on resetSession, so getFastMeetingCache
+     * never returns null while an instance exists. Callers that still hold the previous cache keep
+     * the old object.
      */
     private MeetingCache meetingCache = new MeetingCache();
     /**
@@ -178,7 +188,39 @@
     }
 
     /**
+     * Whether both a user name and a password are stored, for example after resetSession(true), so
+     * a login can be repeated without asking the user again. Empty strings count as not stored.
+     */
+    public boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Returns the session to the state of a freshly initialised instance: logged out, offline, no
+     * token, login info or user info, company id 0 and an empty meeting cache. The developer
+     * credentials and the static instance stay as they are, so getInstance keeps working and no new
+     * init is needed.
+     *
+     * @param keepStoredLogin true to keep the stored user name and password, false to clear them
+     */
+    public void resetSession(boolean keepStoredLogin) {
+        loginStatus = false;
+        onlineStatus = false;
+        token = null;
+        loginInfo = null;
+        currentUserInfo = null;
+        companyId = 0;
+        meetingCache = new MeetingCache();
+        if (!keepStoredLogin) {
+            userName = null;
+            password = null;
+        }
+    }
+
+    /**
      * Clears the static reference; the object itself stays usable by callers that still hold it.
+     * Unlike resetSession, this also drops the developer credentials, so init has to run again
+     * before getInstance.
      */
     public void release() {
         if (instance != null) {
